Scan matching only accepts two names fixed in the code: one advertised name that must match exactly and one substring. A scale of the same family that advertises a slightly different name, such as another model or a unit with a different serial suffix, is never picked up. The app cannot do anything about this short of changing the library. Apps should be able to register further accepted names, either as exact names or as fragments. They should also be able to remove them again. The existing two names must keep working exactly as before.

Today the scan callback decides whether a device is the scale with a single inline condition. The advertised name must either compare equal to DEVICE_NAME or contain the second, substring constant. Anything else is logged and ignored, and the scan keeps running. Both constants are private and can only be changed by editing the library. So an app that ships with a scale advertising, say, "0203B 00000001" has no way to get it recognised. That name neither equals DEVICE_NAME nor contains the substring constant, so the callback returns without posting code 0 and connectDevice never runs.

The need is an app-facing way to widen that match without disturbing the built-in behaviour. The built-in pair already shows the two kinds of matching that are useful: an exact name and a fragment that may occur anywhere in a longer name. I want registered names to follow the same split rather than invent a third rule. Callers then think about their names the same way the library already treats its own.

I considered simply making DEVICE_NAME and the substring constant public or settable. That gives only one slot of each kind, and replacing them would silently drop the built-in scales. An app that wants to support both the old model and a new one would have to choose between them. A list of extra names, checked after the built-in pair, keeps the defaults intact and allows any number of additions.

I also considered putting the extra names on the instance next to setParameters. The scan callback belongs to the instance, but the rest of the scan and connect plumbing lives in static fields and static methods such as connectDevice, getSavedDevise and setLastDeviceAddres. Callers use those statically. Keeping the names static lets an app register them before or after getInstance, and it matches how the device-name constants are already held. The registration methods are therefore static and public: addScaleName(name, exact), removeScaleName(name) and clearScaleNames().

The names are held in two CopyOnWriteArrayList fields, one for exact names and one for fragments. onLeScan runs on whatever thread the Bluetooth stack delivers results on, while registration will usually happen on the UI thread. A plain ArrayList could throw ConcurrentModificationException if a name were added while the callback iterates. Registrations are rare and reads happen for every advertisement, which is the case copy-on-write lists are made for. addIfAbsent also gives duplicate suppression without a separate contains-then-add race. The class comes from java.util.concurrent, so it is one new import and no new dependency.

The match itself moves into a small static helper, isScaleName(String). It first evaluates the same two checks as today, compareTo(DEVICE_NAME) == 0 and contains on the substring constant, in the same order. After that it walks the exact list with equals and the fragment list with contains. onLeScan then calls the helper in place of the inline condition. Everything after a match stays as it is: stopScanning, setLastDeviceAddres, and the code-0 message to the handler.

Walking through examples makes the effect concrete. With nothing registered, an advertised "0203B 00000000" matches through DEVICE_NAME, exactly as now. An advertised "0203B 00000001" fails both built-in checks, both lists are empty, and the helper returns false, so it is ignored as today. After addScaleName("0203B 00000001", true), that same advertisement matches the exact list and triggers the connect. After addScaleName("Body Scale", false), a device advertising "Body Scale X2" matches through the fragment list. An exact registration of "Body Scale" would not match it, because equals requires the whole name.

One edge case needs an explicit guard, and it is specific to the fragment list. Every string contains the empty string. If a caller passed an empty or whitespace-only fragment, the scan would stop at the first named device of any kind and connect to it, for example a pair of headphones. It would also save that address as the last scale. addScaleName therefore ignores null names and names whose trim() is empty, for both kinds. A blank exact name is useless anyway, since nameless devices are dropped before matching. Names are otherwise stored as given, not trimmed, so an exact registration can still include spaces that a real advertised name carries.

Removal is by string only and drops the name from both lists. A caller does not need to remember which kind it registered. clearScaleNames empties both lists and returns the scan to the built-in pair only. Neither method can remove the built-in names; that is deliberate, because other parts of the app rely on those scales always being found. Changes take effect on the next advertisement, even during a running scan, because the helper reads the lists on every call.

A registered fragment that is too broad will match more devices than intended. The library cannot judge what is too broad, so the javadoc on addScaleName states the contains semantics plainly. That way a caller picks fragments as specific as the built-in one.

Several comments become incomplete and need touching. The class header says the processor scans "by advertised name" and should mention that registered names count too. The javadoc above DEVICE_NAME says matching uses this name exactly and the substring constant as a substring, which is no longer the whole story. The comment in onLeScan describes "a match" and should point at isScaleName as the place where matching now happens. The header's list of shared static state could mention the names, but the lists are private to this class and not shared with ScaleGattCallback or ScaleTimerTask, so I leave that sentence alone.

Nothing a caller uses today changes signature or behaviour. startScanning, stopScanning, isScanning, getSavedDevise, setLastDeviceAddres and connectDevice are untouched. The settings screen's reset through setLastDeviceAddres(null) and the report screen's connect through getSavedDevise behave as before. The saved-address preference key and format stay the same. With no names registered, the match result is identical for every advertised name.

A test should pin down the helper directly, since it is static and needs no adapter. With empty lists, the built-in exact name matches, a name containing the substring constant matches, and an unrelated name does not. After an exact registration, only the full name matches and a longer name containing it does not. After a fragment registration, a longer name containing it matches. Blank and whitespace-only registrations are ignored, so an arbitrary name still fails. removeScaleName and clearScaleNames should restore the non-matching result, and registering the same name twice followed by one removal should leave it unmatched. Each test should clear the lists first, because they are static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a BLE body-fat scale session: scanning for it by advertised name, connecting, enabling
- * indications, and turning raw readings into body-composition estimates. State lives in static
+ * Drives a BLE body-fat scale session: scanning for it by advertised name (the two built-in
+ * names plus any registered with addScaleName), connecting, enabling indications, and turning
+ * raw readings into body-composition estimates. State lives in static
  * fields shared with ScaleGattCallback and ScaleTimerTask: the open gatt, the chosen service and
  * data-characteristic UUIDs, and the user's sex, activity, height and age. Events pass through
  * handler as codes 0 (connect a found device), 1 (disconnect and close), 2 (connected) and 3
@@ -27,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScaleProcessor {
 
@@ -55,10 +57,18 @@
 			.fromString("00008a21-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Scan matching uses this name exactly and DEVICE_NAME_BEETS_BLUE as a substring.
+	 * Scan matching uses this name exactly and DEVICE_NAME_BEETS_BLUE as a substring; isScaleName
+	 * also accepts the names registered through addScaleName.
 	 */
 	private static String DEVICE_NAME = "0203B 00000000"; 
 	private static String DEVICE_NAME_BEETS_BLUE = "TorneRen Fat Scale";
+	/**
+	 * Extra names registered by the app. Exact names must equal the advertised name in full;
+	 * partial names only have to occur in it, like DEVICE_NAME_BEETS_BLUE. Copy-on-write lists,
+	 * since onLeScan reads them on the scan thread while the app may register names elsewhere.
+	 */
+	private static final CopyOnWriteArrayList<String> extraExactNames = new CopyOnWriteArrayList<String>();
+	private static final CopyOnWriteArrayList<String> extraPartialNames = new CopyOnWriteArrayList<String>();
 	private static boolean isScanning = false;
 
 	static boolean isMale;
@@ -242,6 +252,40 @@
 		mScaleProcessorCallback = callback;
 	}
 
+	/**
+	 * Makes the scan accept one more scale model next to the two built-in names. With exact true
+	 * the advertised name must equal name; otherwise it only has to contain it. Null and blank
+	 * names are ignored, as a blank partial name would match every named device. Registering a
+	 * name twice has no further effect. Takes effect on the next advertisement, even mid-scan.
+	 */
+	public static void addScaleName(String name, boolean exact) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (exact) {
+			extraExactNames.addIfAbsent(name);
+		} else {
+			extraPartialNames.addIfAbsent(name);
+		}
+	}
+
+	/**
+	 * Drops a name registered through addScaleName, whichever way it was registered. The
+	 * built-in names cannot be removed.
+	 */
+	public static void removeScaleName(String name) {
+		extraExactNames.remove(name);
+		extraPartialNames.remove(name);
+	}
+
+	/**
+	 * Forgets every registered name, leaving only the two built-in names.
+	 */
+	public static void clearScaleNames() {
+		extraExactNames.clear();
+		extraPartialNames.clear();
+	}
+
 	private ScaleProcessor(Context context) {
 		ScaleProcessor.context = context;
 		mBluetoothManager = (BluetoothManager) ScaleProcessor.context
@@ -266,6 +310,27 @@
 
 	public boolean isScanning() {
 		return isScanning;
+	}
+
+	/**
+	 * True when an advertised name belongs to a scale: the built-in exact and substring names
+	 * first, then the registered exact names and the registered partial names.
+	 */
+	static boolean isScaleName(String name) {
+		if (name.compareTo(DEVICE_NAME) == 0 || name.contains(DEVICE_NAME_BEETS_BLUE)) {
+			return true;
+		}
+		for (String exactName : extraExactNames) {
+			if (name.equals(exactName)) {
+				return true;
+			}
+		}
+		for (String partialName : extraPartialNames) {
+			if (name.contains(partialName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -277,9 +342,10 @@
 					return;
 				}
 				Log.e("strat",device.getName());			
-				// A match stops the scan first, saves the address for getSavedDevise, then posts
-				// code 0 so the handler calls connectDevice.
-				if (device.getName().compareTo(DEVICE_NAME) == 0 || device.getName().contains(DEVICE_NAME_BEETS_BLUE)) {
+				// A match against any accepted name (see isScaleName) stops the scan first, saves
+				// the address for getSavedDevise, then posts code 0 so the handler calls
+				// connectDevice.
+				if (isScaleName(device.getName())) {
 					stopScanning();
 					setLastDeviceAddres(device.getAddress());
 					Message message = new Message();
